The answer review screen for the fill-in-the-blank section repeats the same handling ten times, once for each blank labelled 26 to 35. Each blank has four separately declared views, four separate lookups and its own switch case, and every case copies the same explanation formatting. Any change to how a blank is shown has to be made ten times, and a missed case goes unnoticed. I want each blank handled by one shared definition, so every blank is looked up and filled the same way. What the learner sees today must stay exactly the same.

Right now every blank has four private TextView fields, one per group: tv_ana for the explanation, tv_ans for the answer note, tv_my_ans for the learner's answer and tv_rig_ans for the correct answer. Each name carries the blank's label, from 26 to 35. That gives forty fields declared on four long lines. findView assigns them with forty nearly identical findViewById calls. setView then walks DataManager's mFillInBlankList and uses a switch on the index, cases 0 through 9, to pick which four fields receive the entry's myanswer, explain_answer, answer and formatted explain.

The structure itself is the weakness. Each case body is the same four statements with a different suffix. Each case repeats the full chain of replace("++", "<br></br>").replace("\n", "<br></br>") inside Html.fromHtml. The indentation already drifts between case 0 and the later cases, which suggests the cases were pasted rather than written once. If the formatting rule or the choice of fields changes, ten places have to agree. Nothing in the compiler catches a case that was left behind.

The relation between list index and label is simple: index i goes to the views labelled 26 + i. A loop over arrays expresses that directly. I will replace the forty fields with four arrays of TextView, named tv_ana, tv_ans, tv_my_ans and tv_rig_ans after the old prefixes. Four static int arrays will hold the matching R.id values in blank order. A BLANK_COUNT constant of 10 states how many blanks the layout provides. findView then fills all four arrays in one loop over BLANK_COUNT.

For setView, one helper, showBlank(int index), will fill the four views of one blank from the list entry at that index. It makes the same DataManager.Instance().mFillInBlankList.get(index) calls the switch makes today. I deliberately do not pass the entry object in. I do not want to pin the element type of mFillInBlankList, which is probably not the RFillInBlank imported here, since rfillInBlank is a separate DataManager field. Fetching through DataManager keeps the exact calls that already compile. The explanation formatting moves into a small static formatExplanation(String). The comment explaining why newlines must become br tags before Html.fromHtml moves with it, instead of being attached only to case 0.

I considered keeping the id lookups as forty lines and only folding the switch. That would leave a second place where a blank can be forgotten. The arrays would also still need filling from somewhere, so the lookups would have to change anyway. I also considered building the ids at runtime with getResources().getIdentifier and the label. That depends on string names, is slower, and loses the compile-time check that each id exists. Explicit id arrays keep that check: a tv_ana33 id that is missing from every resource is still a build error, just as it is today.

The loop bound needs care. The current loop runs over the full list size. Indices 10 and up fall into the default case and do nothing, so entries past index 9 are never shown. The new loop runs to Math.min(size, BLANK_COUNT). That gives the same visible outcome without indexing past the end of the arrays. Indexing an eleventh array slot would throw, where the switch silently ignored it, so the min is what preserves today's behaviour.

Take a list of twelve entries. Today the loop runs twelve times: indices 0 to 9 fill the views labelled 26 to 35, and indices 10 and 11 hit default. With the new lines, blankCount is min(12, 10) = 10. The loop runs ten times with the same ten fills and never touches entries 10 and 11. Now a list of three entries. Today cases 0, 1 and 2 fill 26, 27 and 28, and the views for 29 to 35 keep their layout text. With the new lines, blankCount is 3, showBlank runs for 0, 1 and 2, and 29 to 35 are likewise untouched.

The text produced per blank does not change. An explain value of "a++b\nc" still becomes "a<br></br>b<br></br>c", because formatExplanation applies the same two replacements in the same order. Html.fromHtml then renders it as three lines. myanswer, explain_answer and answer are still passed straight to setText with no conversion. The title is still set after the loop, so it still appears when the list is empty.

The array slots must line up with the labels. Each id array lists its ids from 26 to 35 in order, and all four are indexed by the same i. A slip in one array, such as swapping 30 and 31, would silently show one blank's answer under another's label. I will write the four arrays with identical layouts, five ids per line, so a misalignment stands out when reading them. The comment on the id arrays will say they are in blank order.

Some existing behaviour is deliberately kept, even though a stricter version is possible. An entry whose explain is null throws a NullPointerException today, inside the case body. It will still throw inside formatExplanation. Guarding that is a separate decision and not part of this restructuring, and the review screen probably always receives a filled explanation from the section that launches it. Likewise, a layout missing one of these ids yields a null slot and fails on the first setText, as the findView comment already says. I keep that comment.

Other comments need adjusting. The field javadoc that described "one TextView per blank, with the suffix being the blank's label" now has to describe arrays indexed from label 26. The setView comment has to refer to BLANK_COUNT and say that entries past index 9 have no views, rather than saying they fall to a default case that no longer exists. The class header and onCreate comments stay accurate. There are still up to ten blanks labelled 26 to 35, and findView must still run before setView because setView dereferences what findView assigns.

No other file is affected. The only outside use is FillINBlankDetail launching this activity through an intent with setClass. That depends only on the class name and the extras read in ini, and neither changes. All the removed fields were private, so nothing outside this class can refer to them. The layout ids themselves are unchanged.

A test for this should fill mFillInBlankList with known entries and start the activity. It should then check the views by layout id. For three entries, tv_my_ans26 through tv_my_ans28 hold the three myanswer values, and tv_my_ans29 keeps its layout text. For twelve entries, tv_rig_ans35 shows entry 9's answer and nothing raises an error. An explain of "a++b\nc" should give tv_ana26 the same text as Html.fromHtml("a<br></br>b<br></br>c"). Checking one label in each of the four groups at index 0 and index 9 pins the alignment of the id arrays at both ends.

@@ -63,14 +63,37 @@
     private Button btn_title_left, btn_title_right, tv_title_name;
     
     /**
-     * Each group holds one TextView per blank, with the suffix being the blank's label. The tv_ana
-     * views get the explanation, tv_ans the answer note, tv_my_ans the learner's answer and
-     * tv_rig_ans the correct answer.
-     */
-    private TextView tv_ana26,tv_ana27,tv_ana28,tv_ana29,tv_ana30,tv_ana31,tv_ana32,tv_ana33,tv_ana34,tv_ana35;
-    private TextView tv_ans26,tv_ans27,tv_ans28,tv_ans29,tv_ans30,tv_ans31,tv_ans32,tv_ans33,tv_ans34,tv_ans35;
-    private TextView tv_my_ans26,tv_my_ans27,tv_my_ans28,tv_my_ans29,tv_my_ans30,tv_my_ans31,tv_my_ans32,tv_my_ans33,tv_my_ans34,tv_my_ans35;
-    private TextView tv_rig_ans26,tv_rig_ans27,tv_rig_ans28,tv_rig_ans29,tv_rig_ans30,tv_rig_ans31,tv_rig_ans32,tv_rig_ans33,tv_rig_ans34,tv_rig_ans35;
+     * Number of blanks the layout provides views for. The views are labelled 26 to 35, so the
+     * blank at list index i is shown in the views labelled 26 + i.
+     */
+    private static final int BLANK_COUNT = 10;
+
+    /**
+     * Layout ids of each widget group, in blank order from label 26 to label 35. All four arrays
+     * must keep the same order, because one index selects the same blank in every group.
+     */
+    private static final int[] ANA_IDS = {
+            R.id.tv_ana26, R.id.tv_ana27, R.id.tv_ana28, R.id.tv_ana29, R.id.tv_ana30,
+            R.id.tv_ana31, R.id.tv_ana32, R.id.tv_ana33, R.id.tv_ana34, R.id.tv_ana35};
+    private static final int[] ANS_IDS = {
+            R.id.tv_ans26, R.id.tv_ans27, R.id.tv_ans28, R.id.tv_ans29, R.id.tv_ans30,
+            R.id.tv_ans31, R.id.tv_ans32, R.id.tv_ans33, R.id.tv_ans34, R.id.tv_ans35};
+    private static final int[] MY_ANS_IDS = {
+            R.id.tv_my_ans26, R.id.tv_my_ans27, R.id.tv_my_ans28, R.id.tv_my_ans29, R.id.tv_my_ans30,
+            R.id.tv_my_ans31, R.id.tv_my_ans32, R.id.tv_my_ans33, R.id.tv_my_ans34, R.id.tv_my_ans35};
+    private static final int[] RIG_ANS_IDS = {
+            R.id.tv_rig_ans26, R.id.tv_rig_ans27, R.id.tv_rig_ans28, R.id.tv_rig_ans29, R.id.tv_rig_ans30,
+            R.id.tv_rig_ans31, R.id.tv_rig_ans32, R.id.tv_rig_ans33, R.id.tv_rig_ans34, R.id.tv_rig_ans35};
+
+    /**
+     * Each group holds one TextView per blank, indexed so that slot 0 is the blank labelled 26
+     * and slot 9 the blank labelled 35. The tv_ana views get the explanation, tv_ans the answer
+     * note, tv_my_ans the learner's answer and tv_rig_ans the correct answer.
+     */
+    private final TextView[] tv_ana = new TextView[BLANK_COUNT];
+    private final TextView[] tv_ans = new TextView[BLANK_COUNT];
+    private final TextView[] tv_my_ans = new TextView[BLANK_COUNT];
+    private final TextView[] tv_rig_ans = new TextView[BLANK_COUNT];
     
 	/**
 	 * Shared by the title bar's left button. It only closes this screen, returning to whatever
@@ -98,51 +121,15 @@
 
 	public void findView() {
 
-		// Lookups are split into four groups of ten, one per widget group. The ids must exist in
-		// fragment_fb_analysis or the casts yield null and setView fails on the first setText.
-		tv_rig_ans26 = (TextView) findViewById(R.id.tv_rig_ans26);
-		tv_rig_ans27 =(TextView) findViewById(R.id.tv_rig_ans27);
-		tv_rig_ans28 = (TextView) findViewById(R.id.tv_rig_ans28);
-		tv_rig_ans29 =(TextView) findViewById(R.id.tv_rig_ans29);
-		tv_rig_ans30 = (TextView) findViewById(R.id.tv_rig_ans30);
-		tv_rig_ans31 =(TextView) findViewById(R.id.tv_rig_ans31);
-		tv_rig_ans32 = (TextView) findViewById(R.id.tv_rig_ans32);
-		tv_rig_ans33 =(TextView) findViewById(R.id.tv_rig_ans33);
-		tv_rig_ans34 = (TextView) findViewById(R.id.tv_rig_ans34);
-		tv_rig_ans35 =(TextView) findViewById(R.id.tv_rig_ans35);
-                                      
-		tv_ans26 = (TextView) findViewById(R.id.tv_ans26);
-		tv_ans27 = (TextView) findViewById(R.id.tv_ans27);
-		tv_ans28 = (TextView) findViewById(R.id.tv_ans28);
-		tv_ans29 = (TextView) findViewById(R.id.tv_ans29);
-		tv_ans30 = (TextView) findViewById(R.id.tv_ans30);
-		tv_ans31 = (TextView) findViewById(R.id.tv_ans31);
-		tv_ans32 = (TextView) findViewById(R.id.tv_ans32);
-		tv_ans33 = (TextView) findViewById(R.id.tv_ans33);
-		tv_ans34 = (TextView) findViewById(R.id.tv_ans34);
-		tv_ans35 = (TextView) findViewById(R.id.tv_ans35);
-		
-		tv_ana26 =(TextView)findViewById(R.id.tv_ana26);
-		tv_ana27 = (TextView)findViewById(R.id.tv_ana27);
-		tv_ana28 = (TextView)findViewById(R.id.tv_ana28);
-		tv_ana29 =(TextView)findViewById(R.id.tv_ana29);
-		tv_ana30 = (TextView)findViewById(R.id.tv_ana30);
-		tv_ana31 =(TextView)findViewById(R.id.tv_ana31);
-		tv_ana32 = (TextView)findViewById(R.id.tv_ana32);
-		tv_ana33 =(TextView)findViewById(R.id.tv_ana33);
-		tv_ana34 = (TextView)findViewById(R.id.tv_ana34);
-		tv_ana35 =(TextView)findViewById(R.id.tv_ana35);
-		
-		tv_my_ans26 = (TextView) findViewById(R.id.tv_my_ans26);
-		tv_my_ans27 = (TextView) findViewById(R.id.tv_my_ans27);
-		tv_my_ans28 = (TextView) findViewById(R.id.tv_my_ans28);
-		tv_my_ans29 = (TextView) findViewById(R.id.tv_my_ans29);
-		tv_my_ans30 = (TextView) findViewById(R.id.tv_my_ans30);
-		tv_my_ans31 = (TextView) findViewById(R.id.tv_my_ans31);
-		tv_my_ans32 = (TextView) findViewById(R.id.tv_my_ans32);
-		tv_my_ans33 = (TextView) findViewById(R.id.tv_my_ans33);
-		tv_my_ans34 = (TextView) findViewById(R.id.tv_my_ans34);
-		tv_my_ans35 = (TextView) findViewById(R.id.tv_my_ans35);
+		// Each blank's four views are looked up together, one slot per blank in every group. The
+		// ids must exist in fragment_fb_analysis or the casts yield null and setView fails on the
+		// first setText.
+		for (int i = 0; i < BLANK_COUNT; i++) {
+			tv_rig_ans[i] = (TextView) findViewById(RIG_ANS_IDS[i]);
+			tv_ans[i] = (TextView) findViewById(ANS_IDS[i]);
+			tv_ana[i] = (TextView) findViewById(ANA_IDS[i]);
+			tv_my_ans[i] = (TextView) findViewById(MY_ANS_IDS[i]);
+		}
 		
 		ll_analysis = (LinearLayout) findViewById(R.id.ll_analysis);
 		// The field is spelled answer, but the layout id is spelled anwser; both names must stay
@@ -163,6 +150,27 @@
 		// The title widget is declared and cast as a Button even though it is used only for its
 		// text.
 		tv_title_name = (Button)findViewById(R.id.btn_title);
+	}
+
+	/**
+	 * Fills the four views of one blank from the entry at the same index in DataManager's
+	 * mFillInBlankList. The index must be below both BLANK_COUNT and the list size.
+	 */
+	private void showBlank(int index) {
+		tv_my_ans[index].setText(DataManager.Instance().mFillInBlankList.get(index).myanswer);
+		tv_ans[index].setText(DataManager.Instance().mFillInBlankList.get(index).explain_answer);
+		tv_rig_ans[index].setText(DataManager.Instance().mFillInBlankList.get(index).answer);
+		tv_ana[index].setText(Html.fromHtml(formatExplanation(DataManager.Instance().mFillInBlankList.get(index).explain)));
+	}
+
+	/**
+	 * Turns an explanation into HTML line breaks before parsing, because Html.fromHtml would
+	 * otherwise collapse newlines. For example, "a++b\nc" becomes "a<br></br>b<br></br>c" and
+	 * displays as three lines. The "++" is replaced first; the order does not change the result
+	 * because the two patterns do not overlap.
+	 */
+	private static String formatExplanation(String explain) {
+		return explain.replace("++", "<br></br>").replace("\n", "<br></br>");
 	}
 
 	public void addListener() {
@@ -213,80 +221,12 @@
 		ll_analysis.setVisibility(View.VISIBLE);
 		im_fb_analysis.setBackgroundResource(R.drawable.img_explain_o);
 		im_fb_anwser.setBackgroundResource(R.drawable.right_answer_selected_bg);
-		// The list index picks the widget set: index 0 fills the views labelled 26 and index 9
-		// fills those labelled 35. A list with fewer than ten entries leaves the remaining views
-		// untouched, and entries past index 9 fall to the default case and are never shown.
-		for(int i=0;i<DataManager.Instance().mFillInBlankList.size();i++){
-			
-			switch (i) {
-			case 0:
-				tv_my_ans26.setText(DataManager.Instance().mFillInBlankList.get(i).myanswer);
-				tv_ans26.setText(DataManager.Instance().mFillInBlankList.get(i).explain_answer);
-				tv_rig_ans26.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-				// The explanation is turned into HTML line breaks before parsing, because
-				// Html.fromHtml would otherwise collapse newlines. For example, "a++b\nc" becomes
-				// "a<br></br>b<br></br>c" and displays as three lines. The "++" is replaced first;
-				// the order does not change the result because the two patterns do not overlap.
-				tv_ana26.setText(Html.fromHtml(DataManager.Instance().mFillInBlankList.get(i).explain.replace("++", "<br></br>").replace("\n", "<br></br>")));
-				break;
-                case 1:
-                	tv_my_ans27.setText(DataManager.Instance().mFillInBlankList.get(i).myanswer);
-    				tv_ans27.setText(DataManager.Instance().mFillInBlankList.get(i).explain_answer);
-    				tv_rig_ans27.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-    				tv_ana27.setText(Html.fromHtml(DataManager.Instance().mFillInBlankList.get(i).explain.replace("++", "<br></br>").replace("\n", "<br></br>")));
-					break;
-                case 2:
-                	tv_my_ans28.setText(DataManager.Instance().mFillInBlankList.get(i).myanswer);
-    				tv_ans28.setText(DataManager.Instance().mFillInBlankList.get(i).explain_answer);
-    				tv_rig_ans28.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-    				tv_ana28.setText(Html.fromHtml(DataManager.Instance().mFillInBlankList.get(i).explain.replace("++", "<br></br>").replace("\n", "<br></br>")));
-					break;
-                case 3:
-                	tv_my_ans29.setText(DataManager.Instance().mFillInBlankList.get(i).myanswer);
-    				tv_ans29.setText(DataManager.Instance().mFillInBlankList.get(i).explain_answer);
-    				tv_rig_ans29.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-    				tv_ana29.setText(Html.fromHtml(DataManager.Instance().mFillInBlankList.get(i).explain.replace("++", "<br></br>").replace("\n", "<br></br>")));
-					break;
-                case 4:
-                	tv_my_ans30.setText(DataManager.Instance().mFillInBlankList.get(i).myanswer);
-    				tv_ans30.setText(DataManager.Instance().mFillInBlankList.get(i).explain_answer);
-    				tv_rig_ans30.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-    				tv_ana30.setText(Html.fromHtml(DataManager.Instance().mFillInBlankList.get(i).explain.replace("++", "<br></br>").replace("\n", "<br></br>")));
-					break;
-                case 5:
-                	tv_my_ans31.setText(DataManager.Instance().mFillInBlankList.get(i).myanswer);
-    				tv_ans31.setText(DataManager.Instance().mFillInBlankList.get(i).explain_answer);
-    				tv_rig_ans31.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-    				tv_ana31.setText(Html.fromHtml(DataManager.Instance().mFillInBlankList.get(i).explain.replace("++", "<br></br>").replace("\n", "<br></br>")));
-					break;
-                case 6:
-                	tv_my_ans32.setText(DataManager.Instance().mFillInBlankList.get(i).myanswer);
-    				tv_ans32.setText(DataManager.Instance().mFillInBlankList.get(i).explain_answer);
-    				tv_rig_ans32.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-    				tv_ana32.setText(Html.fromHtml(DataManager.Instance().mFillInBlankList.get(i).explain.replace("++", "<br></br>").replace("\n", "<br></br>")));
-					break;
-                case 7:
-                	tv_my_ans33.setText(DataManager.Instance().mFillInBlankList.get(i).myanswer);
-    				tv_ans33.setText(DataManager.Instance().mFillInBlankList.get(i).explain_answer);
-    				tv_rig_ans33.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-    				tv_ana33.setText(Html.fromHtml(DataManager.Instance().mFillInBlankList.get(i).explain.replace("++", "<br></br>").replace("\n", "<br></br>")));
-					break;
-                case 8:
-                	tv_my_ans34.setText(DataManager.Instance().mFillInBlankList.get(i).myanswer);
-    				tv_ans34.setText(DataManager.Instance().mFillInBlankList.get(i).explain_answer);
-    				tv_rig_ans34.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-    				tv_ana34.setText(Html.fromHtml(DataManager.Instance().mFillInBlankList.get(i).explain.replace("++", "<br></br>").replace("\n", "<br></br>")));
-					break;
-                case 9:
-                	tv_my_ans35.setText(DataManager.Instance().mFillInBlankList.get(i).myanswer);
-    				tv_ans35.setText(DataManager.Instance().mFillInBlankList.get(i).explain_answer);
-    				tv_rig_ans35.setText(DataManager.Instance().mFillInBlankList.get(i).answer);
-    				tv_ana35.setText(Html.fromHtml(DataManager.Instance().mFillInBlankList.get(i).explain.replace("++", "<br></br>").replace("\n", "<br></br>")));
-					break;
-
-			default:
-				break;
-			}
+		// The list index picks the widget slot: index 0 fills the views labelled 26 and index 9
+		// fills those labelled 35. A list with fewer than BLANK_COUNT entries leaves the remaining
+		// views untouched, and entries past index 9 have no views and are never shown.
+		int blankCount = Math.min(DataManager.Instance().mFillInBlankList.size(), BLANK_COUNT);
+		for(int i=0;i<blankCount;i++){
+			showBlank(i);
 		}
 		
 		// The title is set only after the loop, so it appears even when the list is empty.
